On the workout track screen, a user can hide the map layer or turn on the distance markers with the two image buttons. Those choices do not last. Whenever the screen is built again, for example after a rotation or when the system restores the activity, the map comes back visible and the distance markers come back hidden, whatever the user had chosen. The two toggles should keep their last state across recreation, and their icons should match, so that the user does not have to set them again.

Today the fragment treats the map manager as the only holder of the two display flags. initView always calls setShowMap(true) and setShowDistanceMarker(false), and the comment beside those calls states this starting state outright. onClick flips each flag by reading it back from the manager. The fragment therefore keeps no copy of what the user picked, and every new manager starts from the same fixed defaults.

onSaveInstanceState already exists and forwards the bundle to mMapManager.onSaveInstanceState. The comment in initView points out that the saved state goes to mMapManager.onCreate because initView runs inside onCreateView. So the bundle already comes back into this code on recreation. It simply carries nothing about the toggles, because the fragment never writes them. The manager probably saves only what its map view needs, and whatever it saves, the hard-coded setShowMap(true) and setShowDistanceMarker(false) would overwrite it straight after onCreate.

Here is an example. The units are metric. The user hides the map and turns on distance markers, so the manager holds showMap false and showDistanceMarker true, and the icons are running_detail_hide_map and running_detail_track_kilometer_show. The device then rotates. Under the present lines, initView runs again and sets showMap true and showDistanceMarker false. The icons go back to running_detail_show_map and running_detail_track_kilometer_hide, and the map and markers change to match. The choice is lost.

I plan to keep the user's choice in two fragment fields, mShowMap defaulting to true and mShowDistanceMarker defaulting to false. These match today's defaults, so a fresh screen looks the same as now. initView passes the fields to setShowMap and setShowDistanceMarker in place of the literals. The calls stay in the same order, with setDrawSportEndMarker(true) still between them and still fixed, because the end marker has no toggle. updateShowMapUI and updateShowDistanceUI keep running afterwards and still read from the manager. Since the manager now holds the restored values, the icons follow without any change to those two methods.

onClick keeps toggling through the manager, so the manager remains the source of truth while it exists. After each set, the fragment copies the manager's flag back into its own field. I read the value back with isShowMap and isShowDistanceMarker instead of negating the field myself. That way the field and the manager cannot drift apart even if the manager were to adjust a requested value. The existing comment there says the manager, not the fragment, holds the display state. That is now only half true, so I reword it to say the manager holds the state while it exists and the fragment keeps a copy for saving and for the next manager.

onSaveInstanceState writes both fields into outState under two private keys. I write them before the manager check, not inside it. If the entity was missing and no manager was created, the fields still hold whatever was restored, and saving them stops a second recreation from losing the choice. The keys carry a prefix specific to this screen, so they are unlikely to clash with anything the map manager writes into the same bundle. It is worth checking that the manager uses its own distinct keys, but a prefix like this is the usual safeguard.

Restoring happens in a small helper called from onCreateView before initView. It uses Bundle.getBoolean with the current field value as the fallback. A null bundle, or a bundle from an older state that lacks the keys, leaves the fields as they are. On a first creation that means the defaults. I run the restore before initView, not inside it, because initView returns early when the activity or the entity is missing. Restoring first means the fields are correct even on that path, and the save in onSaveInstanceState then carries them forward.

There is a second benefit. When only the view is rebuilt and the fragment instance survives, which probably happens when it sits in a pager that drops and rebuilds page views, onCreateView runs again with a null bundle. The fields keep their values in memory, so the new manager built in initView starts from the last choice instead of the defaults. Because the fallback in getBoolean is the current field and not a literal, a null or partial bundle never resets a choice already held in memory.

One alternative would be to store the flags in shared preferences so they persist between different workouts and app launches. That is a bigger product decision, and it creates a stored setting that future versions would have to respect. The request is only that the screen should not forget on recreation, and the saved instance state is the mechanism the fragment already forwards. Another alternative would be to ask the manager to save and restore its own flags. But the manager belongs to a library, and initView would still overwrite those flags with the hard-coded calls. Keeping the state in the fragment, which owns the buttons, is the smaller and more local fix.

Edge cases. With imperial units the example gives running_detail_track_mile_show after restore, because updateShowDistanceUI still reads isLengthUnitMetric from the manager, and setLengthUnitMetric is still called before the update methods. If a click arrives before the manager exists, the existing null check returns early, so the fields stay untouched, which is correct. The end marker stays always on and is not saved.

For the same example under the new lines, the rotation saves false and true under the two keys. restoreDisplayState reads them back, and initView calls setShowMap(false) and setShowDistanceMarker(true). The icons come back as running_detail_hide_map and running_detail_track_kilometer_show, the same as before the rotation. A first open with no bundle still gives setShowMap(true) and setShowDistanceMarker(false), which is exactly today's behaviour.

Nothing outside this fragment needs to change. The activity still creates it with the no-argument constructor, and the generated view binding still calls onClick(View) with the same signature. The layout id, the drawables and the click ids are all reused as they are.

A test should create the fragment with a bundle holding false for the map key and true for the distance-marker key. It should check that the manager reports isShowMap false and isShowDistanceMarker true, and that the two image views carry the hide-map and kilometer-show drawables. A second case should start with no bundle and check the defaults. A third should toggle each button once, call onSaveInstanceState, and check that the bundle holds the toggled values. A fourth should hand in a bundle without the keys and check that the defaults hold.

I also update the comment above the display calls in initView. It currently says the starting state is map shown and distance markers hidden. That is now only the default, so it should say the starting state comes from the remembered choices.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class SportTrackFragment extends CompatBaseFragment {
+
+    /**
+     * Bundle key for whether the map layer is shown. Prefixed so it cannot clash with anything the
+     * map manager writes into the same bundle.
+     */
+    private static final String KEY_SHOW_MAP = "sport_track_show_map";
+    /**
+     * Bundle key for whether the distance markers are shown.
+     */
+    private static final String KEY_SHOW_DISTANCE_MARKER = "sport_track_show_distance_marker";
 
     @BindView(R.id.fl_map_container)
     FrameLayout mFlMapContainer;
@@ -64,6 +74,16 @@
      */
     private MapManager mMapManager;
 
+    /**
+     * The user's choice for the map layer. It outlives the manager, so a new manager built after
+     * the view or the fragment is recreated starts from the last choice instead of the default.
+     */
+    private boolean mShowMap = true;
+    /**
+     * The user's choice for the distance markers, kept for the same reason as mShowMap.
+     */
+    private boolean mShowDistanceMarker = false;
+
     @Override
     public int getSwitchType() {
         return 2;
@@ -72,7 +92,21 @@
     @Override
     protected void onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         super.onCreateView(inflater, savedInstanceState);
+        restoreDisplayState(savedInstanceState);
         initView(savedInstanceState);
+    }
+
+    /**
+     * Reads the toggle choices back from the bundle written by onSaveInstanceState. A missing
+     * bundle or key keeps the value already held, which is the default on first creation and the
+     * last choice when only the view is rebuilt.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShowMap = savedInstanceState.getBoolean(KEY_SHOW_MAP, mShowMap);
+        mShowDistanceMarker = savedInstanceState.getBoolean(KEY_SHOW_DISTANCE_MARKER, mShowDistanceMarker);
     }
 
     /**
@@ -152,11 +186,12 @@
         // The unit has to be set before updateShowDistanceUI, which reads it back from the manager
         // to choose kilometre or mile icons.
         mMapManager.setLengthUnitMetric(lengthMetric);
-        mMapManager.setShowMap(true);
+        mMapManager.setShowMap(mShowMap);
         mMapManager.setDrawSportEndMarker(true);
-        // The starting state is map shown, end marker drawn and distance markers hidden. The two
-        // update calls below bring the icons in line with it.
-        mMapManager.setShowDistanceMarker(false);
+        // The map layer and distance markers start from the remembered choices, which are map
+        // shown and distance markers hidden until the user toggles them. The end marker is always
+        // drawn. The two update calls below bring the icons in line with it.
+        mMapManager.setShowDistanceMarker(mShowDistanceMarker);
 
         updateShowMapUI();
         updateShowDistanceUI();
@@ -171,13 +206,16 @@
         }
         switch (view.getId()) {
             case R.id.img_show_map:
-                // Toggles by reading the current flag back from the manager, so the manager, not
-                // this fragment, holds the display state.
+                // Toggles by reading the current flag back from the manager, which holds the
+                // display state while it exists. The result is copied into the fragment so it can
+                // be saved and handed to the next manager.
                 mMapManager.setShowMap(!mMapManager.isShowMap());
+                mShowMap = mMapManager.isShowMap();
                 updateShowMapUI();
                 break;
             case R.id.img_show_distance:
                 mMapManager.setShowDistanceMarker(!mMapManager.isShowDistanceMarker());
+                mShowDistanceMarker = mMapManager.isShowDistanceMarker();
                 updateShowDistanceUI();
                 break;
             default:
@@ -267,6 +305,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even without a manager, so a choice restored earlier survives another recreation.
+        outState.putBoolean(KEY_SHOW_MAP, mShowMap);
+        outState.putBoolean(KEY_SHOW_DISTANCE_MARKER, mShowDistanceMarker);
         if (mMapManager != null) {
             mMapManager.onSaveInstanceState(outState);
         }
